The steam-box branch of the mode lookup ignores the mode label. Under "蒸箱" every label, even one from another appliance such as "快热", comes back as code 1. The oven and combi-steam branches return -1 for a label they don't know. So a wrong or stale mode for a steam box is quietly saved as plain steaming instead of being flagged.

The steam box should accept only its one real mode, "普通蒸", and give -1 for anything else, like the other two devices. A null mode label should fail the same way for all three devices.

Today `getModeCode` handles the three device labels differently. "烤箱" and "蒸烤箱" each switch on `modeName` and set a code only for a label they list, so an unknown label falls through and leaves `mode` at -1. The "蒸箱" branch sets `mode=1` without looking at `modeName`, and its comment says so: any value, even null, gives 1. The result is that the method's "unknown mode under a known device gives -1" promise holds for two devices and not the third.

That matters because the reverse lookup already knows exactly one name for that device. `getModeName(20, 1)` gives "普通蒸", and every other mode code under 20 gives an empty string. Take a label like "快热", which belongs to the oven. Under "蒸箱" it is turned into 1, and 1 reads back as "普通蒸". The label that went in and the label that comes out differ, and nothing along the way says the input was wrong.

Two examples:
- `getModeCode("蒸箱", "快热")` returns 1 today. With the fix it returns -1, as `getModeCode("烤箱", "快烤")` already does.
- `getModeCode("蒸箱", "普通蒸")` returns 1 both before and after, so the single valid round trip is unchanged.

The fix is for the "蒸箱" branch to look at the label the same way its siblings do. I'll give it a nested string switch with one case, "普通蒸", setting `mode=1`. An `if` with an `equals` call would also work and would need fewer lines. The nested switch, though, matches the shape of the other two branches, and adding a second steam mode later would be one more case.

That choice has one side effect I'm accepting on purpose: a null `modeName` under "蒸箱" now throws NullPointerException from the string switch instead of returning 1. That is already what happens under "烤箱" and "蒸烤箱", and the method's Javadoc describes it for those two. Making the rule apply to all three devices is simpler than keeping one device that accepts null. The callers that build the label from a text view's `toString()` never pass null for the device. Whether any path passes a null mode for a steam box still has to be checked, but a silent 1 for a missing mode would be the wrong answer anyway.

The callers that matter are the ones in the master-program screen. They pass the device label from the UI and a selected mode label, and store the result as "Model". For a steam box the selector probably offers "普通蒸", so those saves are unaffected. If some path really sends a different label for a steam box, it now gets -1 rather than 1. That is the point of the fix, but it is worth confirming the steam-box picker's labels. `getModeName` is unaffected in behaviour; only its comment under case 20 speaks of "the fixed 1" that `getModeCode` gives, which stops being true.

The comments have to follow:
- The Javadoc on `getModeCode` says the null `modeName` rule applies to "those two devices". It becomes all three, and I'll add that "蒸箱" knows only "普通蒸".
- The inline comment in the "蒸箱" branch, which says `modeName` is never examined, is replaced.
- The case 20 comment in `getModeName` is reworded to say it matches the one label `getModeCode` numbers for "蒸箱".
- The general comment near `int mode=-1` already says unknown modes under a known device give -1. It now holds for every device, so it stays.

For tests, the existing case `getModeCode("蒸箱", "普通蒸") == 1` keeps passing and should stay. A new case should pin that `getModeCode("蒸箱", "快热")` is -1. Another should pin that a label valid under the combi-steam oven but not the steam box, such as "高温蒸", is also -1 under "蒸箱". That guards against someone later copying the combi list into this branch. A test expecting NullPointerException for `getModeCode("蒸箱", null)` would fix the new null behaviour in place as well.

@@ -8,9 +8,10 @@
 
 public class CookModeMapper {
     /**
-     * Codes depend on the device: the label "烧烤" gives 6 under "烤箱" but 4 under "蒸烤箱". A null
-     * deviceType makes the string switch throw NullPointerException, and so does a null modeName
-     * for those two devices.
+     * Codes depend on the device: the label "烧烤" gives 6 under "烤箱" but 4 under "蒸烤箱". Under
+     * "蒸箱" only "普通蒸" is known and gives 1; any other label gives -1, as under the other devices.
+     * A null deviceType makes the string switch throw NullPointerException, and so does a null
+     * modeName for any of the three devices.
      */
     public static int getModeCode(String deviceType,String modeName){
         // -1 is returned for an unknown device label, or for an unknown mode label under a known
@@ -46,9 +47,12 @@
                 }
                 break;
             case "蒸箱":
-                // This device has a single mode, so modeName is never examined and any value, even
-                // null, gives 1.
-                mode=1;
+                // This device has a single mode, named "普通蒸" as getModeName gives it for code 20.
+                switch (modeName){
+                    case "普通蒸":
+                        mode=1;
+                        break;
+                }
                 break;
             case "蒸烤箱":
                 switch (modeName){
@@ -121,8 +125,8 @@
                 }
                 break;
             case 20:
-                // Only mode 1 has a name here, matching the fixed 1 that getModeCode gives for
-                // "蒸箱".
+                // Only mode 1 has a name here, matching getModeCode, which numbers only "普通蒸"
+                // for "蒸箱".
                 switch (modeCode){
                     case 1:
                         modeName="普通蒸";
